The only bulk delete in the store wipes every entry, unfinished ones included. The history screen works with finished entries, yet its only way to clear them in one go also destroys the tasks the user still has to do.

We want a way to clear just the finished entries and leave the unfinished ones alone. It should hand back what it removed, so a screen can offer to restore it. It should also be possible to ask how many finished entries there are, for a confirmation prompt. Clearing everything must keep working as it does today.

delAll runs a query with no condition, gets every row of the table, and passes the whole list to deleteInTx. Whether an entry is done plays no part in it. The history activity calls delAll, and it also reads its list through searchAllFinish, so what it displays and what it can clear in bulk are two different sets. Probably the user presses something like a clear button there and loses open tasks that the screen never displayed.

The obvious shortcut is to give delAll a condition on the done state. I don't want that: the name and its present behaviour both say everything, and existing callers get exactly that today. Silently narrowing it would change a result nobody here has agreed to change. A separate delAllFinish beside it is the compatible route, and the history activity can move over to it in its own step. Until it does, that screen still clears everything, which is worth remembering when this lands. I will also make the comment inside delAll say plainly that unfinished rows go too, since that is the trap.

For choosing the rows, searchAllFinish already returns only finished entries, so delAllFinish can take its list from there. That way the cleared set is by definition the same set the history list is built from, and the two cannot drift apart if the idea of finished ever changes. Looping over delByID from a caller would be the other way to do it with what exists, but that means a lookup and a delete for every entry, and a failure halfway leaves the history partly cleared. One deleteInTx call keeps it to a single transaction, as delAll does.

Returning the removed entries costs nothing, because they have to be loaded for the delete anyway. It makes undo simple: addList writes a list back with insertOrReplaceInTx, so the same objects can go straight in again. They should keep the _id they were loaded with, though that relies on the delete leaving the entity's key field alone, which a test should confirm. One limit follows from the replace semantics: if something with the same _id or DATE_ID has been stored in the meantime, the restored entry overwrites it. For a short-lived undo offer I find that acceptable.

Take three rows: a1 unfinished, b2 finished, c3 finished. Today delAll leaves the table empty and returns nothing, so a1 is gone and no caller has anything to put back. With the new method, b2 and c3 are deleted and returned in the order searchAllFinish gives, and a1 stays. The new countFinish says 2 before the call and 0 after it, and 2 again once the returned list has been passed to addList. With only a1 in the table, delAllFinish returns an empty list and changes nothing.

Error handling follows delAll: catch, print the stack trace, carry on. The method then has to return something, and an empty list is safest, because a caller must not offer to restore entries that are still in the table. The drawback is that an empty result means either that there was nothing to clear or that clearing failed. I will state that in the method's comment. A caller who needs to tell them apart can ask for the count afterwards, since a failed delete leaves it above zero.

The count could be the size of the list from searchAllFinish, but that loads every finished entry just to print a number in a prompt. The query builder can count directly with the same IsDone condition, so countFinish uses that and returns a long, the type the library gives. It does not catch anything: turning a failed read into 0 would tell the user there is nothing to clear, which is worse than letting the error surface.

Tests should pin down that a mixed table keeps its unfinished rows, that the returned list holds exactly the finished ones, and that feeding it to addList restores both the rows and the count. A table with no finished entries should give an empty list and a count of 0. One more case should hold delAll to removing both kinds, so that nobody narrows it later by accident.

@@ -47,7 +47,9 @@
      * 添加一堆功课信息
      */
     public void addList(List<DateBean> mDates) {
-        // All entities are written in one transaction.
+        // All entities are written in one transaction. The list returned by delAllFinish can be
+        // passed in here to restore those entries. As in add, a row stored since then with the same
+        // _id or DATE_ID is replaced.
         mDateBeanDao.insertOrReplaceInTx(mDates);
     }
 
@@ -78,10 +80,30 @@
     public void delAll() {
         try {
             List<DateBean> delDevs = mDateBeanDao.queryBuilder().build().list();
-            // Loads every row, then deletes them in one transaction.
+            // Loads every row, finished or not, then deletes them in one transaction. To keep the
+            // unfinished entries, use delAllFinish instead.
             mDateBeanDao.deleteInTx(delDevs);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 删除所有完成的功课
+     *
+     * @return the deleted entries, which addList can restore. Empty if there was nothing to
+     * delete or if the deletion failed.
+     */
+    public List<DateBean> delAllFinish() {
+        try {
+            // Same set as the finished list, so unfinished entries are never touched.
+            List<DateBean> delDevs = searchAllFinish();
+            mDateBeanDao.deleteInTx(delDevs);
+            return delDevs;
+        } catch (Exception e) {
+            // The transaction is all or nothing, so no entry is reported as deleted here.
+            e.printStackTrace();
+            return new ArrayList<>();
         }
     }
 
@@ -116,6 +138,18 @@
     }
 
     /**
+     * 获取完成的数量
+     *
+     * @return how many entries searchAllFinish would list
+     */
+    public long countFinish() {
+        // Counts in the database, without loading the entries.
+        return mDateBeanDao.queryBuilder()
+                .where(DateBeanDao.Properties.IsDone.eq(true))
+                .count();
+    }
+
+    /**
      * 获取完成的
      */
     public List<DateBean> searchAllFinish() {
